The auto-scrolling text panel has its timing fixed in the code: it moves one unit every 35 ms and waits 3 seconds at the top and at the bottom. Screens that show a long text, or a short one in a larger font, cannot make it scroll faster or slower or dwell longer at the ends. The speed and the dwell time at the ends should be adjustable, both when the panel is created and later while it runs. Panels created the usual way should behave exactly as they do now, and nonsensical values should be refused.

The constructor starts a daemon thread running the inner Rotator loop. While the text is non-empty and the panel is visible, each pass looks at the vertical scroll bar. If the value is 0, it sets step to 1 and sleeps 3000 ms. If the bar sits at its end, or the content fits entirely, it sets step to -1 and sleeps 3000 ms. Then it queues a one-unit move on the event thread and sleeps 35 ms. Both numbers are literals inside the loop, and the class comment and the comment in setText repeat them as "35 ms" and "3 seconds".

That is the whole gap. The numbers are a presentation choice, and the panel should not own them. The one screen that uses it today builds it with a single font size argument and drops its panel into a layout. Speed depends on the font and the length of the text. A long commission text at one unit per 35 ms can take a long time per pass, and a screen that wants a calmer or brisker crawl has no way to ask for it.

I want two values per panel. The step delay is the milliseconds between two one-unit moves. The edge pause is the milliseconds spent at the top and at the bottom. The existing one-argument constructor has to stay and behave the same, so it delegates with two public constants that hold today's 35 and 3000. A new three-argument constructor takes the font size plus the two delays. Getters and setters let a screen change them while the thread runs.

I considered one "speed factor" that scales both, but the two values mean different things. A reader may want a slow crawl with short pauses, or a quick crawl that dwells long at the end. A factor cannot express that. I also considered making the scroll distance per step configurable instead of the delay. But step is the direction flag, flipped between 1 and -1 and read by the posted task. A larger stride would make the bottom test fragile. That test needs value plus extent to equal maximum exactly, and the scroll bar model clamps an overshoot to that end, which would probably still work. Still, it would make the motion jumpy, and it would change how the top check behaves. Changing only the time between moves keeps the geometry logic untouched.

The two fields are written by whoever calls the setters, normally the Swing thread, and read by the rotator thread. So they are volatile longs, the same way text is already volatile for the same cross-thread reason. The rotator reads them at the moment it sleeps. A setter call therefore takes effect at the next move or the next pause. A pause already under way runs to its old length. I state that in the setter comments instead of interrupting the thread. An interrupt is the thread's only stop signal: the catch block restores the flag and the loop exits. So I must not use interrupts to wake it early.

Validation matters because of how the loop is shaped. If the step delay were 0, the loop would call invokeLater with no sleep in between and flood the event queue. A negative value makes Thread.sleep throw IllegalArgumentException inside the rotator, which the loop does not catch, so the thread would die. The step delay therefore has to be positive. The edge pause may be 0, meaning reverse without dwelling, but not negative, for the same sleep reason. I check both in small static helpers. Both constructors and both setters use them, and they throw IllegalArgumentException with the offending value in the message. In the new constructor the checks are the first statements after the delegation point. A bad value then fails before any component is built and before the thread starts, so no thread ever runs with an invalid delay.

Edge cases follow from the existing comments. When the text fits entirely, the value stays 0, so the top branch is taken on every pass. Today that idles in 3-second sleeps with a clamped setValue(1) between them. With an edge pause of 0, the pass becomes a sleep of 0, a queued no-op move and a sleep of the step delay. The idle loop then runs at the step-delay rate instead of every 3 seconds. That is harmless because the step delay is positive, but the comment has to say so and no longer mention 3-second sleeps. The hidden-panel branch keeps its 1000 ms poll. That is not part of the scrolling rhythm, so I leave it alone. The wait on lock for empty text is also untouched.

A worked example. Suppose a text whose scroll range, maximum minus extent, is 200 units. Under the present lines, one downward pass takes about 200 moves of 35 ms, roughly 7000 ms, plus the 3000 ms pause at each end. With the one-argument constructor after the change, stepDelay is 35 and edgePause is 3000, so the numbers are identical. With new AutoScrollPanel(size, 20, 1000), the same pass takes about 200 × 20 = 4000 ms, and each end waits 1000 ms. Calling setEdgePause(-1) throws IllegalArgumentException and leaves the old 3000 in place. Calling setStepDelay(0) is likewise refused.

The comment in setText says the rewind to 0 makes the rotator "pause 3 seconds" before scrolling new text. It now waits for the edge pause, so that comment changes. The class header comment also quotes the fixed numbers. I rewrite it to say the timing is configurable with those two defaults. The inline comments near the sleeps get the same treatment, so no comment keeps a stale literal.

Nothing a current caller sees changes. The one-argument constructor keeps its signature. getLabel and getPanel are untouched, and the constants reproduce the old timing exactly. The only additions visible from outside are the three-argument constructor, the two constants, the two getters and the two setters.

A test should pin down several things. The one-argument constructor reports 35 and 3000 through the getters. The three-argument constructor stores what it is given. A step delay of 0 or below and a negative edge pause are rejected by both the constructor and the setters, and a rejected setter leaves the previous value in place. An edge pause of 0 is accepted. A timing test against the real thread would be flaky. It is enough to assert the stored values and the exceptions, and perhaps to check that a panel built with a small step delay moves the scroll bar value off 0 within a bounded wait once text taller than the viewport is set.

The constants are public so that a screen can derive its own values from them, for example halving the default step delay. Naming them in the constructor delegation also keeps the defaults in one place instead of in the loop. I keep the type long to match Thread.sleep, so the values pass straight through without conversion.

@@ -2,8 +2,10 @@
  * Shows text in a label inside a scroll pane whose vertical bar is hidden, and a daemon thread
  * started by the constructor scrolls it up and down on its own. The thread waits on lock while the
  * text is null or empty; setText stores the text, rewinds to the top and wakes the thread.
- * Scrolling moves one unit every 35 ms, pauses 3 seconds at the top and at the bottom, and then
- * reverses direction. Scroll bar changes are queued on the Swing event thread.
+ * Scrolling moves one unit per step delay, pauses for the edge pause at the top and at the bottom,
+ * and then reverses direction. The two default to 35 ms and 3 seconds; they can be given to the
+ * constructor or changed later through setters. Scroll bar changes are queued on the Swing event
+ * thread.
  */
 package ru.torteza.skin.kengu24.content.panel.add;
 
@@ -35,8 +37,35 @@
      * event-thread task it posts.
      */
     private int step = 1;
+    /**
+     * Step delay used when none is given: milliseconds between two one-unit moves.
+     */
+    public static final long DEFAULT_STEP_DELAY = 35;
+    /**
+     * Edge pause used when none is given: milliseconds spent at the top and at the bottom.
+     */
+    public static final long DEFAULT_EDGE_PAUSE = 3000;
+    /**
+     * Milliseconds between two one-unit moves; written by the setters, read by the rotator thread.
+     */
+    private volatile long stepDelay;
+    /**
+     * Milliseconds spent at either end; written by the setters, read by the rotator thread.
+     */
+    private volatile long edgePause;
 
     public AutoScrollPanel(int fontSize) {
+        this(fontSize, DEFAULT_STEP_DELAY, DEFAULT_EDGE_PAUSE);
+    }
+
+    /**
+     * @param stepDelay milliseconds between two one-unit moves, must be positive
+     * @param edgePause milliseconds spent at the top and at the bottom, must not be negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public AutoScrollPanel(int fontSize, long stepDelay, long edgePause) {
+        this.stepDelay = checkStepDelay(stepDelay);
+        this.edgePause = checkEdgePause(edgePause);
         panel = new JPanel(new BorderLayout());
         panel.setOpaque(false);
         scrollPane = new JScrollPane();
@@ -60,8 +89,8 @@
     public void setText(String text) {
         this.text = text;
         label.setText(text);
-        // Rewinding to 0 makes the rotator treat its next pass as being at the top, so it pauses 3
-        // seconds before scrolling the new text.
+        // Rewinding to 0 makes the rotator treat its next pass as being at the top, so it waits for
+        // the edge pause before scrolling the new text.
         scrollPane.getVerticalScrollBar().setValue(0);
         synchronized (lock) {
             lock.notifyAll();
@@ -74,6 +103,42 @@
 
     public JPanel getPanel() {
         return panel;
+    }
+
+    public long getStepDelay() {
+        return stepDelay;
+    }
+
+    /**
+     * Takes effect from the next one-unit move.
+     */
+    public void setStepDelay(long stepDelay) {
+        this.stepDelay = checkStepDelay(stepDelay);
+    }
+
+    public long getEdgePause() {
+        return edgePause;
+    }
+
+    /**
+     * Takes effect from the next pause; a pause already under way keeps its old length.
+     */
+    public void setEdgePause(long edgePause) {
+        this.edgePause = checkEdgePause(edgePause);
+    }
+
+    private static long checkStepDelay(long stepDelay) {
+        if (stepDelay <= 0) {
+            throw new IllegalArgumentException("stepDelay must be positive: " + stepDelay);
+        }
+        return stepDelay;
+    }
+
+    private static long checkEdgePause(long edgePause) {
+        if (edgePause < 0) {
+            throw new IllegalArgumentException("edgePause must not be negative: " + edgePause);
+        }
+        return edgePause;
     }
 
     private class Rotator implements Runnable {
@@ -96,14 +161,14 @@
                                 .getVisibleAmount() == scrollBar.getMaximum());
                         // The top check comes first, so text that fits entirely (extent equals
                         // maximum, value 0) keeps landing here. Step becomes 1, setValue(1) is
-                        // clamped back to 0 by the scroll bar model, and the thread just idles in
-                        // 3-second sleeps.
+                        // clamped back to 0 by the scroll bar model, and the thread just idles,
+                        // sleeping the edge pause and then the step delay on each pass.
                         if (scrollBar.getValue() == 0) {
                             step = 1;
-                            Thread.sleep(3000);
+                            Thread.sleep(edgePause);
                         } else if (preCheck || (scrollBar.getVisibleAmount() == scrollBar.getMaximum())) {
                             step = -1;
-                            Thread.sleep(3000);
+                            Thread.sleep(edgePause);
                         }
                         // Step is read when the task runs on the event thread, so a direction
                         // change made in the meantime already applies to it.
@@ -114,7 +179,7 @@
                                         scrollPane.getVerticalScrollBar().getValue() + step);
                             }
                         });
-                        Thread.sleep(35);
+                        Thread.sleep(stepDelay);
                     } else {
                         Thread.sleep(1000);
                     }
